The ad bar does not keep the view's pause and resume calls in step with whether the view is actually on screen. If ads are disabled, the view is taken out of the layout but keeps running. It is also resumed on every screen resume even while ads are off. Opening the ad and then leaving the screen pauses it twice, and passing a null enabled flag crashes later when the view is shown. The view should run only while it is shown in a resumed main screen. Its pause and resume should alternate, and a missing flag should mean disabled.

Today the host drives the switcher's view with two independent mechanisms. showView decides whether the view sits in the ads layout, based on adsLayout and adsEnabled. Separately, resume unconditionally calls switcher.resumeView() and pause unconditionally calls switcher.pauseView(). Nothing ties the two together. So the view's running state and its visibility drift apart whenever ads are toggled, and whenever pause arrives from more than one source.

A few concrete sequences show the gap. Suppose ads are disabled and the main screen resumes. showView removes the view and does not add it, yet resumeView is still called, so an ad view that is nowhere on screen is told to run. Now suppose the screen is resumed with ads enabled and setAdsEnabled(false) is called. The view is detached, but no pauseView follows, so it keeps running off screen until the activity happens to pause.

Pausing has the opposite problem. onDragStarted calls pause() when the ad is opened, and the activity going to the background then calls pause() again. release() also begins with pause(), and it very likely runs after the activity's own pause. Under the present lines that gives two or three pauseView calls in a row. It also gives two resumeView calls if resume is ever invoked twice without a pause between. Whatever the switcher forwards these to probably expects them to alternate.

There is also the null case on setAdsEnabled. The parameter is a boxed Boolean, and it is stored as is. showView then evaluates adsLayout != null && adsEnabled, which unboxes the field. With a null argument, this throws as soon as a layout is present. A missing flag should simply mean no ads.

The fix I want is a single place that decides whether the view should be running and only calls the switcher when that answer changes. I add two fields. screenResumed records whether the main screen is currently in the foreground. viewRunning records what the switcher was last told. A new private updateRunning computes screenResumed && adsEnabled && adsLayout != null. If that equals viewRunning, it returns. Otherwise it stores the new value and calls resumeView or pauseView exactly once. setAdsEnabled, resume and pause all end by calling it. resume sets screenResumed to true before showing the view, and pause sets it to false.

I considered simply guarding the existing calls inline, for example calling resumeView in resume only when ads are enabled, and adding a pauseView in setAdsEnabled. But that still leaves the duplicate pauses from onDragStarted plus the activity pause, and it spreads the same condition over several methods that would have to be kept in agreement. Tracking the last state sent to the switcher handles toggling, repeated lifecycle calls and the drag case in one rule. It also keeps each public method's shape unchanged, so MyApplication and the activity keep calling the same things.

release() needs no change of its own. It calls pause(), which now clears screenResumed and pauses the view only if it was running. It then nulls adsLayout and calls showView as before, and updateRunning would reach the same answer. onDragStarted likewise keeps calling pause(). After an ad is opened, the view stays stopped until the next resume of the main screen, and a later setAdsEnabled(true) in the meantime does not wake it up, which is what "paused while the user is away" asks for. I initialise viewRunning to false because the current flow treats the first resume as the moment the view starts. The switcher's view probably does not run before that.

For setAdsEnabled, I normalise the argument with enabled != null && enabled, so the field never holds null and showView's condition can no longer unbox a null. The field keeps its Boolean type, since ViewSwitcher and others may read it. Callers passing true or false see the same visibility behaviour as before. I also adjust the class comment so it says the view runs only while shown in a resumed screen, and I document pause so its idempotence is stated.

Working through the examples with the new lines: ads off, then resume(activity, layout, theme) gives screenResumed true, adsEnabled false, shouldRun false, viewRunning already false, so no switcher call. Before, resumeView was called once. Next, resume with ads on, then setAdsEnabled(false), then setAdsEnabled(true) gives resumeView, then pauseView, then resumeView. Before, it gave a single resumeView and the view ran throughout, including while detached. Finally, resume, then onDragStarted, then the activity's pause, then release gives resumeView and then one pauseView, instead of resumeView followed by three pauseView calls.

A test with a recording ViewSwitcher should pin down that resume and pause calls strictly alternate across these sequences. It should check that no call happens at all when ads are disabled, and that setAdsEnabled(null) with a layout present leaves the view detached and does not throw. It should also check that onConfigChanged still refreshes regardless of state, since that path is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * The ad bar of the free build. It holds one ViewSwitcher, whose variant (0, 1, 2 or 5) is picked at
- * random, and shows its view in the main screen's ads layout while ads are enabled.
+ * random, and shows its view in the main screen's ads layout while ads are enabled. The view is
+ * resumed only while it is shown in a resumed main screen and paused otherwise, each change once.
  */
 public class ContentHost {
 
@@ -21,6 +22,8 @@
 
     Boolean adsEnabled = false;
     ViewSwitcher switcher;
+    boolean screenResumed = false;
+    boolean viewRunning = false;
     RelativeLayout adsLayout;
 
     public ContentHost(MyApplication application) {
@@ -35,19 +38,27 @@
     }
 
     public void setAdsEnabled(Boolean enabled) {
-        adsEnabled = enabled;
+        // A missing value counts as disabled rather than failing later when the view is shown.
+        adsEnabled = enabled != null && enabled;
         showView();
+        updateRunning();
     }
 
     public void resume(MainActivity activity, RelativeLayout layout, ThemeManager themeManager) {
         adsLayout = layout;
+        screenResumed = true;
         applyTheme(themeManager);
         showView();
-        switcher.resumeView();
+        updateRunning();
     }
 
+    /**
+     * The main screen or the ad has left the foreground, so the view stops until the next resume.
+     * Pausing an already paused view does nothing.
+     */
     public void pause() {
-        switcher.pauseView();
+        screenResumed = false;
+        updateRunning();
     }
 
     /**
@@ -87,4 +98,21 @@
             adsLayout.addView(view);
         }
     }
+
+    /**
+     * Resumes the view when it is shown in a resumed main screen and pauses it otherwise. The
+     * switcher is only called when that state changes, so its pause and resume always alternate.
+     */
+    private void updateRunning() {
+        boolean shouldRun = screenResumed && adsEnabled && adsLayout != null;
+        if (shouldRun == viewRunning) {
+            return;
+        }
+        viewRunning = shouldRun;
+        if (shouldRun) {
+            switcher.resumeView();
+        } else {
+            switcher.pauseView();
+        }
+    }
 }
